The code that colours a day cell in the CRM calendar repeats itself. The booked dot is recoloured by the same block in both the highlighted and the normal case, and every text colour spells out the same colour lookup. Remove this duplication so that each case reads as a short list of colours and the two cannot drift apart. Every cell must look exactly as it does today.

Both sides of the highlight check in `onBindViewHolder` end with the same work on the dot: take `bookDot.background`, call `mutate()`, check that the result is a `GradientDrawable`, then set its colour. Only the colour resource differs, `cylebex_white` when highlighted and `base_orange` otherwise. The comment explaining why `mutate()` matters sits on the highlighted side only, so someone editing the other copy could drop the call without seeing the reason for it. The text colours have a milder form of the same problem: six `setTextColor` calls each wrap a `ContextCompat.getColor` lookup around the one thing that varies.

I will move the two operations into small private functions, one that recolours the dot and one that sets a text colour from a resource id. The `mutate()` explanation then stands beside the only call it describes. I considered choosing the dot colour once and tinting after the highlight check, which would also remove the duplicate block. However, it would split the look of a cell over two places, while the comment in the highlighted branch says that both branches set the background, text colours and dot colour. Keeping all three inside each branch leaves that comment true.

The `when` on `item.status` should stay a statement with its three cases. Turning it into an expression that yields a colour would be shorter, but it would need an `else`, and there is no such colour today. A cell that is not highlighted and has status 2, for example, gets no new day number colour from this `when`, and inventing a default would change that. The type check on the dot's background also stays, so any other kind of drawable is still left uncoloured.

For a highlighted item with status 1, the present lines give a white day number, a white label and a white dot, and the new lines pass `cylebex_white` three times for the same result. For an item with status -1 that is not highlighted, the label gets `grey_9`, the day number `grey_6_30p` and the dot `base_orange`, both before and after. One detail does shift: the colour of `tvAbleNum` is now looked up through its own context instead of that of `tvDayOfMonth`. Both views belong to the same holder, so the contexts probably share a theme, but it is worth checking that the item layout does not give either view a theme of its own.

The calendar dialog builds this binder from its exchange flag and itself as listener, and neither the constructor nor any public method changes, so nothing else has to follow. A test should bind one holder first to a highlighted item and then to a normal one, and check that all three colours switch back. It should also bind two cells with different highlight states and check that their dots keep separate colours, because that is what `mutate()` protects.

@@ -96,35 +96,43 @@
             // Both branches set the background, text colours and dot colour, so a recycled cell
             // never keeps the look of the day it showed before.
             holder.itemView.setBackgroundResource(R.drawable.bg_orange_radius_4)
-            tvDayOfMonth.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.cylebex_white))
-            tvAbleNum.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.cylebex_white))
-            // mutate() gives this view its own drawable state, so recolouring the dot does not
-            // change dots in other cells that share the same background resource.
-            val bootDotBgDrawable = bookDot.background.mutate()
-            if (bootDotBgDrawable is GradientDrawable) {
-                bootDotBgDrawable.setColor(ContextCompat.getColor(bookDot.context, R.color.cylebex_white))
-            }
+            setTextColorRes(tvDayOfMonth, R.color.cylebex_white)
+            setTextColorRes(tvAbleNum, R.color.cylebex_white)
+            setDotColorRes(bookDot, R.color.cylebex_white)
         } else {
             // Resource id 0 removes the background set by the highlighted branch.
             holder.itemView.setBackgroundResource(0)
-            tvAbleNum.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.grey_9))
+            setTextColorRes(tvAbleNum, R.color.grey_9)
             // The day number colour follows status: -1 is dimmed grey, 0 is dark grey and 1 is
             // orange.
             when (item.status) {
                 -1 -> {
-                    tvDayOfMonth.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.grey_6_30p))
+                    setTextColorRes(tvDayOfMonth, R.color.grey_6_30p)
                 }
                 0 -> {
-                    tvDayOfMonth.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.grey_3))
+                    setTextColorRes(tvDayOfMonth, R.color.grey_3)
                 }
                 1 -> {
-                    tvDayOfMonth.setTextColor(ContextCompat.getColor(tvDayOfMonth.context, R.color.base_orange))
+                    setTextColorRes(tvDayOfMonth, R.color.base_orange)
                 }
             }
-            val bootDotBgDrawable = bookDot.background.mutate()
-            if (bootDotBgDrawable is GradientDrawable) {
-                bootDotBgDrawable.setColor(ContextCompat.getColor(bookDot.context, R.color.base_orange))
-            }
+            setDotColorRes(bookDot, R.color.base_orange)
+        }
+    }
+
+    private fun setTextColorRes(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    }
+
+    /**
+     * Recolours the booked dot. A background that is not a GradientDrawable is left as it is.
+     */
+    private fun setDotColorRes(bookDot: View, colorRes: Int) {
+        // mutate() gives this view its own drawable state, so recolouring the dot does not
+        // change dots in other cells that share the same background resource.
+        val bookDotBgDrawable = bookDot.background.mutate()
+        if (bookDotBgDrawable is GradientDrawable) {
+            bookDotBgDrawable.setColor(ContextCompat.getColor(bookDot.context, colorRes))
         }
     }
 
